When a binding's static bind(View) throws, for example because the inflated layout is missing a view it expects, getDataBinder reports "no binding <class>" even though the class was found. The real exception is buried two levels deep. Exceptions from bind itself should reach the caller as thrown. The "no binding" message should stay only for classes or methods that cannot be found or called.

getDataBinder(component, View, layoutId) looks up the binding class name, loads the class, and reflectively calls its static bind(View). Every checked failure of that call is caught as ReflectiveOperationException and rethrown as IllegalStateException("no binding " + name, e). The comment says this deliberately includes an exception thrown inside bind, which reflection delivers wrapped in InvocationTargetException. The result is misleading. A class that loaded fine and whose bind ran, but threw, is reported with the same text as a class that does not exist. The actual failure, say a NullPointerException or an IllegalArgumentException about a bad root tag, sits at e.getCause().getCause(). That type is hidden from anyone catching it, and it is easy to miss when reading a crash.

Take a root view whose layout lacks a view the binding needs, passed for R.layout.activity_buy_coin, where bind throws a NullPointerException. Today the caller gets IllegalStateException "no binding io.tatotalk.app.databinding.BuyCoinBinding", and its cause is an InvocationTargetException wrapping the NullPointerException. After the fix the caller gets that NullPointerException directly. If the class is absent because it is not built yet, Class.forName throws ClassNotFoundException. That still becomes IllegalStateException "no binding io.tatotalk.app.databinding.BuyCoinBinding" exactly as now, because that message is accurate there.

I could keep wrapping everything and only change the message, or unwrap InvocationTargetException and wrap its cause in a new IllegalStateException. Both still hide the exception type that bind threw. Unchecked exceptions from bind already describe the failure. Passing them through as thrown matches what a direct call to bind would do, and it is what callers of DataBindingUtil would expect. So InvocationTargetException gets its own catch clause ahead of the ReflectiveOperationException one. It is a subclass, so it must come first. The handler rethrows a RuntimeException cause or an Error cause unchanged. A checked cause cannot be rethrown from this signature, so it is wrapped in IllegalStateException with the text "bind failed in " + name. That keeps the class named and no longer claims the binding is missing. A null cause, which should not happen, falls into that last branch too, giving an IllegalStateException with no cause.

The clause needs an import of java.lang.reflect.InvocationTargetException, placed after the existing R import. The comment above the call currently says every failure, including one inside bind, becomes an IllegalStateException. That becomes false, so it has to be rewritten to describe both paths. Nothing else changes. The views-array overload still delegates to the single-view method for one root and returns null otherwise. Unknown layout ids still return null before any reflection. ExceptionInInitializerError from Class.forName was never caught and still propagates.

A test should pin three outcomes. A bind that throws a RuntimeException surfaces that same instance. A bind that throws a checked exception gives an IllegalStateException whose message starts with "bind failed in" and whose cause is the checked exception. A binding class name that does not resolve still gives "no binding " followed by the name, with a ClassNotFoundException cause.

@@ -4,6 +4,7 @@
 
 import android.view.View;
 import io.tatotalk.app.R;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Answers DataBindingUtil's three lookups: layout id to binding, view tag to layout id, and BR id
@@ -38,10 +39,21 @@
             return null;
         }
         try {
-            // Loads the class and calls its static bind(View) with the root view. Any reflective
-            // failure, including an exception thrown inside bind (which arrives wrapped as
-            // InvocationTargetException), becomes an IllegalStateException that names the class.
+            // Loads the class and calls its static bind(View) with the root view. A class or method
+            // that cannot be found or called becomes an IllegalStateException that names the class.
+            // An exception thrown inside bind arrives wrapped as InvocationTargetException and is
+            // unwrapped: a RuntimeException or Error from bind reaches the caller as it was thrown,
+            // and a checked one is wrapped in an IllegalStateException that names the class.
             return (ViewDataBinding) Class.forName(name).getMethod("bind", View.class).invoke(null, view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("bind failed in " + name, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no binding " + name, e);
         }
